The two password-change tests end with the same four-line check: sign out, sign back in as the seeded account, let the work run, compare the e-mail. Keep that check in one place. Also, when the sign-in is refused, the test currently dies on a null pointer instead of saying which password was refused. That is exactly the case these checks exist to catch, so it should fail clearly.

Both password tests prove their result by signing in again. passwordChangeWorksForNextSignIn does it with "nouveau9" after the change goes through. passwordChangeRefusesMismatchAndWrongPassword does it with "secret1" after both refusals. In each, the steps are the same: FirebaseAuth.getInstance().signOut(), signInWithEmailAndPassword("ali@example.org", password), idle(), then assertEquals("ali@example.org", getCurrentUser().getEmail()). Only the password differs. The address is repeated each time and has to match what account() registers.

The weak spot is the last step. If the password is rejected, there is probably no current user after the sign-out, so getCurrentUser() returns null. The test then fails with a NullPointerException from getEmail(). For example, suppose changepws stops writing the new password. The first test then ends in a bare NPE with no hint that "nouveau9" was refused. Likewise, if the refusal paths ever changed the password by mistake, the second test would fail on "secret1" the same way.

I will keep the sequence in one private static helper that takes only the password. It stays on the email and the account that account() seeds, since both callers use that account. It fetches the current user once and calls assertNotNull with a message naming the password before comparing the e-mail. With the helper, a refused "nouveau9" reports "sign-in with nouveau9 was refused" instead of an NPE. A successful sign-in still passes the same assertEquals on "ali@example.org" as today. Nothing is dropped or loosened: the same sign-out, sign-in, idle and e-mail comparison run in both tests, and the only addition is the non-null check.

I thought about moving the helper up next to account(), text() and pickPhoto. But only these two tests use it, and the first one already ends right where the second begins. Placing it between them keeps it next to its only callers, and it is a plain private static method like the others. I also thought about adding an assertNull on the current user right after signOut(). That would depend on how the test setup's auth behaves on sign-out, which I have not checked, so I leave it out.

The comment "Signing out and back in with "nouveau9" proves the new password is stored in FirebaseAuth" stays above the call, and it is still accurate. The comment in the refusal test about signing in again with "secret1" also stays true. FirebaseUser is already imported for account(), and assertNotNull is already statically imported, so no imports are needed. The tests' outcomes are unchanged when everything works. The only observable difference is the clearer failure message.

@@ -229,12 +229,21 @@
         idle();
         // After a successful change the screen returns to settings.
         next(change, settings.class);
-        FirebaseAuth.getInstance().signOut();
         // Signing out and back in with "nouveau9" proves the new password is stored in
         // FirebaseAuth.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("ali@example.org", "nouveau9");
-        idle();
-        assertEquals("ali@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        signInAgain("nouveau9");
+    }
+
+    /** Signs out, then signs the account() user back in with the given password. */
+    private static void signInAgain(String password) {
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("ali@example.org", password);
+        idle();
+        // A refused password leaves no current user; report which password it was instead of
+        // failing on a null.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("sign-in with " + password + " was refused", user);
+        assertEquals("ali@example.org", user.getEmail());
     }
 
     @Test
@@ -261,9 +270,6 @@
         // Neither refusal leaves the screen, and signing in again with "secret1" shows the
         // password was never changed.
         assertNull(shadowOf(change).getNextStartedActivity());
-        FirebaseAuth.getInstance().signOut();
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("ali@example.org", "secret1");
-        idle();
-        assertEquals("ali@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        signInAgain("secret1");
     }
 }
